The guide bubble stays on screen until the user taps its close mark, taps outside it (when that is allowed) or the caller dismisses it in code. With the builder defaults, which are no close mark and no outside touch, nothing ever takes the bubble away unless the caller keeps a reference and runs a timer itself. Guide hints are usually meant to fade out by themselves. The builder should accept an optional display duration after which the bubble closes on its own. That closing should be reported through the same dismiss listener as every other way of closing. Callers that set no duration must see no change.

Today the popup has three ways to close. The close mark's click handler calls popup.dismiss(). Setting outsideTouchable lets a touch outside close it. Code can also call the public dismiss(). All three end in the PopupWindow dismiss listener, which forwards to the caller's OnDismissListener. Nothing closes the bubble on time. The builder's defaults are no close mark and no outside touch, so a bubble built with defaults stays up until the caller's code removes it. The chat page builds one with the close mark on, but a caller that hides the mark has no built-in way to make the hint go away.

I want an optional duration on the Builder, in milliseconds, stored as a long next to the other settings. Zero, the default, means no timer, so every existing caller behaves exactly as before. I treat negative values like zero, the same way a non-positive maxWordNumSingleLine already means "no limit". The setter returns the Builder like its siblings, so it chains into the existing calls.

For the timer I post a Runnable on the target view with postDelayed. The view already anchors the popup, show() only proceeds when the target has a window token, and a View's message queue needs no extra Handler or import. Two alternatives occur to me. One is posting on the popup's content view. The other is a separate Handler on the main looper. Posting on the target keeps the countdown tied to the view the bubble points at, and needs nothing beyond android.view.View, which the file already imports. The Runnable only calls popup.dismiss() when popup.isShowing() is true. That way a late firing after the bubble is already gone does nothing.

The timed close must report like the others. It should not become a silent path. Since the Runnable goes through popup.dismiss(), the PopupWindow dismiss listener runs and the caller's OnDismissListener fires once, the same as with a tap on the close mark.

The important edge case is an early close. If the user taps the mark at 2 seconds and the duration is 5 seconds, the Runnable would still fire at 5. The isShowing() check already makes that harmless, but a Runnable left on the view's queue is untidy. It would also matter if show() is called again later. So I cancel the pending Runnable inside the PopupWindow dismiss listener, before the caller's listener runs. Every path to closing goes through that listener, so one cancel point covers the mark, the outside touch, the public dismiss() and the timer itself. A small private helper removes the callbacks from the target. It checks for a null target, because a builder without setTargetView still constructs fine and its show() simply returns.

Calling show() twice is the other case. If the popup is already showing, showAtLocation probably does nothing the second time. If I only added another postDelayed, two Runnables would queue up. So show() cancels any pending Runnable before it posts a new one. A second show() therefore restarts the countdown rather than stacking it. I also post only when popup.isShowing() is true right after showAtLocation, so a show that does not actually display anything starts no timer.

There is an ordering detail in the constructor. The dismiss listener is an anonymous class that calls the helper, and the helper reads target, which is assigned at the end of the constructor. That is fine because the listener only runs long after construction. Still, I create the Runnable and copy the duration before the listener is set, so everything the listener touches is ready in a natural order. The Runnable itself reads popup, which is assigned earlier.

Here are two examples. A builder with isShowForkView(false), setOutsideTouchable(false) and no duration behaves as now. The bubble stays until dismiss() is called, and the listener fires then. The same builder with setAutoDismissDuration(5000) shows the bubble. 5000 ms later the Runnable sees isShowing() true and calls popup.dismiss(). The dismiss listener cancels the (now spent) callback and calls the caller's onDismiss once. If the close mark is tapped at 2000 ms instead, onDismiss fires at 2000 ms, the pending callback is removed, and nothing happens at 5000 ms.

The Javadoc on the constructor lists the builder defaults. I extend it to say that by default the bubble does not close on a timer, so the comment keeps describing the defaults completely. The header comment about closing paths all reporting through the listener stays true, and the timed close goes the same way.

A test should pin down several things. With a positive duration, onDismiss is called exactly once after the delay. With zero or a negative duration, no callback is posted. Dismissing early, by the mark or by dismiss(), leaves no pending callback on the target and gives only one onDismiss. Calling show() twice leaves a single pending callback. With a Robolectric-style looper, advancing the clock past the duration and counting listener calls covers all of these.

@@ -25,14 +25,17 @@
     private final View target;
     private final int layoutGravity;
     private final int gravity;
+    private final long autoDismissMillis;
+    private final Runnable autoDismissRunnable;
 
     public interface OnDismissListener {
         void onDismiss();
     }
 
     /**
-     * Builder defaults are no close mark, no outside touch and no width limit. layoutGravity and
-     * gravity both start at 0, which place the bubble below the target and on its left edge.
+     * Builder defaults are no close mark, no outside touch, no width limit and no timed close.
+     * layoutGravity and gravity both start at 0, which place the bubble below the target and on
+     * its left edge.
      */
     private IMSimpleGuideView(Builder b) {
         View root = LayoutInflater.from(b.context).inflate(com.didi.beatles.im.R.layout.im_simple_guide_view, null);
@@ -53,10 +56,23 @@
                 popup.dismiss();
             }
         });
+        // Zero or a negative value means the bubble never closes on a timer.
+        autoDismissMillis = b.autoDismissMillis;
+        // Posted on the target in show() and cancelled on any dismiss, so a bubble closed early by
+        // the mark or an outside touch gets no second, late dismiss.
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (popup.isShowing()) {
+                    popup.dismiss();
+                }
+            }
+        };
         final OnDismissListener listener = b.dismissListener;
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                cancelAutoDismiss();
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -86,10 +102,21 @@
         // 0 and 2 included, puts the bubble right under the target.
         int y = layoutGravity == 1 ? location[1] - content.getMeasuredHeight() : location[1] + target.getHeight();
         popup.showAtLocation(target, Gravity.NO_GRAVITY, x, y);
+        // A second show() restarts the countdown instead of queueing another one.
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0 && popup.isShowing()) {
+            target.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     public void dismiss() {
         popup.dismiss();
+    }
+
+    private void cancelAutoDismiss() {
+        if (target != null) {
+            target.removeCallbacks(autoDismissRunnable);
+        }
     }
 
     public static class Builder {
@@ -102,6 +129,7 @@
         private int layoutGravity;
         private int gravity;
         private OnDismissListener dismissListener;
+        private long autoDismissMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -147,6 +175,15 @@
             return this;
         }
 
+        /**
+         * Closes the bubble by itself this many milliseconds after show(). The close reports
+         * through the dismiss listener like any other. Zero or a negative value turns it off.
+         */
+        public Builder setAutoDismissDuration(long millis) {
+            autoDismissMillis = millis;
+            return this;
+        }
+
         public IMSimpleGuideView create() {
             return new IMSimpleGuideView(this);
         }
